When a font response has ERROR status but carries no throwable, filtering it crashes with a null pointer exception, and the fonts and markets that came with it are lost. Such a response should come out as an ERROR result like any other, with its filtered fonts and markets and a throwable that says the cause was missing. Errors that do carry a throwable must keep it.

The header comment promises that the load status passes through unchanged, and the ERROR branch does not always honour that. It reads fontResponseResource.throwable, builds the FontResponse, and then applies !! to the throwable as it hands both to FilterFetchResult.error. The comment beside that call admits the consequence: an ERROR without a throwable makes the function throw. By then the useful work is done, since transformed already holds the filtered fonts and the markets, so the failure discards a good payload over a missing explanation.

Take an ERROR result whose payload has one MAIN font A and whose throwable is null. At present A goes into transformed, then error!! raises a NullPointerException and the caller receives nothing. With the new branch the same input gives an ERROR result holding A and the markets, plus an IllegalStateException whose message is "Font response has ERROR status but no throwable (payload present)". If the input instead carries an IOException, both versions pass that very instance on, because the fallback is only built when the throwable is null.

Passing the null along would be the smallest answer, but the !! suggests that FilterFetchResult.error probably wants a non-null throwable, and whoever reads the result probably relies on having one. Returning success or loading for this case would hide a failed load, which is worse than the crash. Supplying a stand-in exception keeps the status honest and fits the error call as it is already used. I choose IllegalStateException because an ERROR with no cause is an inconsistent state in the incoming result, not a fault in the saved ids or the fonts.

A null payload needs some care, since it can coincide with a missing throwable. That combination is harder to diagnose, so the message states whether a payload was present or missing. The result itself follows the rule the header already gives: empty fonts and empty markets under the same status. I put the construction of the exception in a small private function, so the branch still reads as choosing a throwable and then returning the error. The comment about !! becomes false and has to be replaced, and the header should describe the fallback, because the substituted exception is something a consumer can observe.

Tests should pin down four things. An ERROR with a payload and no throwable returns ERROR with the filtered fonts, the markets and an IllegalStateException. An ERROR with neither payload nor throwable returns ERROR with empty lists and a message ending in "(payload missing)". An ERROR with a throwable returns that same instance, checked by identity and not only by type. Lastly, a LOADING result with a null throwable still comes back as LOADING, since that branch never consults the throwable and should not start to.

@@ -2,6 +2,9 @@
  * Filters a font response down to the fonts shown in the main list plus the saved fonts. The
  * markets and the load status pass through unchanged. A null data payload yields an empty font
  * list and empty markets under the same status.
+ *
+ * An ERROR result keeps its throwable. If it arrives without one, the filtered result is still an
+ * ERROR and carries an IllegalStateException that says the cause was missing.
  */
 package font.transform
 
@@ -51,10 +54,12 @@
             }
 
             Status.ERROR -> {
+                // A missing throwable must not cost the caller the fonts and markets that came
+                // with the error, so a descriptive one takes its place.
                 val error = fontResponseResource.throwable
+                    ?: missingThrowableError(fontResponse != null)
                 val transformed = FontResponse(filteredFontList, marketItemList)
-                // An ERROR status must carry a throwable, or the !! throws.
-                FilterFetchResult.error(transformed, error!!)
+                FilterFetchResult.error(transformed, error)
             }
 
             Status.LOADING -> {
@@ -63,4 +68,17 @@
             }
         }
     }
+
+    // Stands in for the cause of an ERROR result that has none. The message tells a failure that
+    // still delivered a payload from one that delivered nothing at all.
+    private fun missingThrowableError(hasPayload: Boolean): IllegalStateException {
+        val payloadState = if (hasPayload) {
+            "payload present"
+        } else {
+            "payload missing"
+        }
+        return IllegalStateException(
+            "Font response has ERROR status but no throwable ($payloadState)"
+        )
+    }
 }
